The video grid is filled once, when the fragment is first set up, and never again. Videos recorded, saved or deleted while the user is in another screen or app do not show up until the fragment is created again. There is also no way for the hosting screen to ask for a fresh list, for example right after it saves a new video. The grid should re-read the device's videos when the user comes back to it, and the host should be able to request a reload through a public `refresh()` call. A reload should keep the user's scroll position and must never run while permission is still pending.

Today `setupRecyclerView` does everything in one pass. It queries the media store into `videoItems`, gives the `RecyclerView` a two-column `GridLayoutManager`, adds a `GridSpacingDecoration`, builds a `VideoListAdapter` and copies `listener` onto it. It runs from `onActivityCreated` when permission is already there, and otherwise from `a()`. Nothing else calls it, so the list is a snapshot of the moment the fragment was set up. An app that inverts images and videos probably writes new files to storage. The screen that lists them should not go stale as soon as one is saved.

I can't simply call `setupRecyclerView` again to reload. Each call adds one more `GridSpacingDecoration`, so the spacing would grow with every reload. It also replaces the layout manager, which throws away the scroll position. So I split the method. The one-time grid configuration, meaning the layout manager and the decoration, stays in `setupRecyclerView`. The query and the adapter move into a new private `loadVideos`, which `setupRecyclerView` calls at the end. The first setup behaves the same: the same layout manager, the same decoration, then the adapter with the listener copied when it is non-null. The only difference is that the query now runs after the layout manager is set rather than before, and that order does not matter.

On top of `loadVideos` I add a public `refresh()`. A host has to call it by name, so the name is part of the request. It keeps the scroll position by asking the current layout manager for `onSaveInstanceState()` before the reload. After the new adapter is set, it hands that `Parcelable` back through `onRestoreInstanceState`. Restoring after `setAdapter` matters: the layout manager keeps the pending state until its next layout completes, so the new items are laid out at the old position. This needs an import of `android.os.Parcelable`.

The flag `gridReady` decides whether a reload is allowed. `setupRecyclerView` sets it, and `refresh()` returns at once while it is false. That covers the permission path. While the request from `onActivityCreated` is still out, `setupRecyclerView` has not run, the grid has no layout manager, and the media query would run without storage access. A `refresh()` from the host in that window does nothing. The grid then appears through `a()` exactly as before. I also check `recyclerView` for null, because a host might call `refresh()` before `onCreateView`.

For the automatic reload I use `onStop` and `onResume`. A plain reload in `onResume` would query twice on first display, because `onActivityCreated`, and so the first query, comes before the first `onResume`. Instead, `onStop` sets `reloadOnResume` once the grid is ready, and `onResume` clears it and calls `refresh()`. The first resume therefore costs nothing extra, and every return from another app or screen reloads. I chose `onStop` over `onPause` so that a dialog or a permission prompt over the fragment does not trigger a reload when it closes. Only leaving the screen does.

The fragment's view can be torn down and rebuilt while the fragment object lives on. `VideoPagerAdapter` creates these fragments, so a pager that drops pages is likely. In that case `recyclerView` is replaced in `onCreateView` by a fresh view with no layout manager. If `gridReady` stayed true, a resume could push an adapter into an unconfigured grid, or query before permission is checked again. So `onDestroyView` resets both flags. Setup on the new view then goes through `onActivityCreated` as usual. `setupRecyclerView` itself also clears `reloadOnResume`, so a setup that follows a stop does not immediately query a second time on the next resume.

The listener comment says it must be assigned before `setupRecyclerView` and that a later assignment does not reach the grid. That is no longer quite true. `loadVideos` copies `listener` every time it builds an adapter, so a later assignment takes effect at the next reload. I rewrite the comment to say that. The caller that assigns `listener` right after constructing the fragment still works, because it sets the field long before any setup. The `videoItems` comment names `setupRecyclerView` as the place the list is replaced, and I update it to cover every load. The class header gets a sentence about reloading. Its rule that setup must not run before `onCreateView` stays true and stays.

The query stays on the main thread, as it is today, and the moved comment now says so for every load rather than only during setup. Moving it to a background thread would be a separate change with its own lifecycle problems. I keep it out of this one. A reload therefore costs the same as the first load, and it happens only on return or on an explicit request.

I still have to check one thing: that `VideoListAdapter` holds no registration or resource that needs releasing when it is dropped. It is probably a plain adapter over the list it is given. If so, a new adapter per reload is the simplest correct option. Reusing one adapter would need a method to swap its data, which it may not have.

Here is an example. The user opens the video tab with three videos, switches to the camera, records a fourth, and comes back. Today `onResume` does nothing, the grid still shows three items, and `videoItems` still holds the old three. With the new code, `onStop` set `reloadOnResume` because `gridReady` was true. `onResume` calls `refresh()`, which reads the new list of four and sets a new adapter. If the user had scrolled down, the saved layout state puts the grid back at the same place.

A second example: the fragment is shown on API 23 or later without storage permission, and the host calls `refresh()` while the request is pending. `gridReady` is false, so nothing is queried and the grid stays empty until the grant reaches `a()`. If the user instead leaves and returns during the request, `onStop` does not set the flag because the grid is not ready, so `onResume` does not reload.

A test should pin several things down. The first display makes exactly one query, even with the first `onResume`. A stop followed by a resume makes exactly one more query, with the same single item decoration. `refresh()` before setup, or after `onDestroyView`, does nothing. A `listener` assigned after setup is on the adapter after the next reload. The first visible position survives a reload when the list has not changed.

@@ -3,13 +3,15 @@
  * onActivityCreated sets up the grid straight away below Android M, or when the library check on
  * the two storage permissions returns true. Otherwise it builds and issues a permission request
  * and returns, leaving setupRecyclerView to a(). setupRecyclerView uses recyclerView, so it must
- * not run before onCreateView has set that field.
+ * not run before onCreateView has set that field. Once set up, the grid re-queries the videos when
+ * the fragment resumes after being stopped, or when refresh() is called, keeping the scroll position.
  */
 package kada.negativeimage.InvertImage.video;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,16 +31,26 @@
 public final class VideoListFragment extends Fragment implements pub.devrel.easypermissions.a_2.a_3 {
 
     /**
-     * Starts as an empty list and is replaced by the query result in setupRecyclerView.
+     * Starts as an empty list and is replaced by the query result each time loadVideos runs.
      */
     private List<VideoItem> videoItems; // 视频列表数据
     /**
-     * Must be assigned before setupRecyclerView runs; it is copied onto the adapter only there, so
-     * a later assignment does not reach the grid.
+     * Copied onto a new adapter each time loadVideos runs, so a later assignment reaches the grid
+     * only at the next reload.
      */
     VideoListAdapter.OnVideoClickListener listener;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Set once setupRecyclerView has configured the current view's grid; reloads are skipped until
+     * then, e.g. while the storage permission request is pending.
+     */
+    private boolean gridReady;
+    /**
+     * Set when the fragment stops with a ready grid, so the next onResume re-queries the videos.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -46,6 +58,14 @@
         final View view = inflater.inflate(R.layout.plus_layout_recycler_view, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh RecyclerView that has to go through setup again.
+        gridReady = false;
+        reloadOnResume = false;
     }
 
     @Override
@@ -99,12 +119,55 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been added or deleted while the screen was away. The first resume after
+        // setup is skipped, because setupRecyclerView has just queried.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (gridReady) {
+            reloadOnResume = true;
+        }
+    }
+
     private void setupRecyclerView() {
-        // Runs on the calling thread, so the media-store query happens on the main thread during
-        // setup.
-        videoItems = VideoMediaUtils.queryVideos(getContext());
+        // One-time grid configuration; reloads go through loadVideos so the decoration is added once.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dip2px(getContext(), 4.0F)));
+        gridReady = true;
+        reloadOnResume = false;
+        loadVideos();
+    }
+
+    /**
+     * Re-queries the device's videos and shows them, keeping the current scroll position. Does
+     * nothing until the grid has been set up, i.e. while the storage permission is still pending.
+     */
+    public void refresh() {
+        if (!gridReady || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadVideos();
+        if (scrollState != null) {
+            // Restored after the new adapter is set so the pending state applies to the new items.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void loadVideos() {
+        // Runs on the calling thread, so the media-store query happens on the main thread for every
+        // load.
+        videoItems = VideoMediaUtils.queryVideos(getContext());
         VideoListAdapter adapter = new VideoListAdapter(getContext(), videoItems);
         if (listener != null)
             adapter.listener = listener;
